Rotating the coupon screen, or any other configuration change, throws away what the server has already sent. The banner is requested again. When the screen was opened without a coupon list, as it is from the Mine tab, the list request runs again too, and the list sits empty until the reply arrives. A failed reply can also raise its error dialog a second time. The screen should survive recreation. It should show the banner and coupons it already had, straight away, and ask the server only for what has not arrived yet.

Today onCreate rebuilds everything from scratch on every creation. After super.onCreate has bound the views it calls getBannerCoupon unconditionally. It then reads couponList from the "couponList" intent extra and calls searchCouponList when that list is empty. Finally it builds the adapter from whatever couponList holds. The savedInstanceState bundle is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So the banner URL and the coupon list that arrived from the server exist only in fields of the activity instance that Android throws away on a rotation.

I know of two entry points. The home fragment starts this activity with a coupon list in the extra. The mine fragment starts it with no extra at all. In the second case couponList comes back null from the intent, ArrayUtil.isEmpty treats that as empty, and searchCouponList goes out. Suppose the server answers with three coupons and the user then rotates the device. The new instance reads the intent again, gets null again, and fires both the banner POST and the list request again. The list is bound to an adapter built from a null list until the second reply lands. If that reply is empty this time, the toast "没有可抢的优惠券！" appears even though three coupons were on screen a moment earlier.

In the home-fragment case, with, say, two coupons in the extra, rotation re-reads the same two coupons from the intent, so the list itself survives. The banner request still repeats. If the network is down at that moment, the error listener raises the "网络故障，请检查后重新获取数据！" dialog again even though the banner was already showing.

The fix I want is ordinary instance-state saving. The activity should remember the two things the server gave it: the banner_3x URL from a successful banner reply, and the coupon list. On recreation it should use those instead of asking again. I will add two private bundle keys and a bannerUrl field that holds the URL of the last successful banner reply and stays null until one arrives. An onSaveInstanceState override puts bannerUrl and couponList into the bundle when they are non-null. ArrayList is Serializable, and Coupons must already be Serializable because the home fragment passes the list through putExtra and this class reads it back with getSerializableExtra. So putSerializable and getSerializable work here with the same unchecked cast the file already uses for the intent extra.

I considered android:configChanges in the manifest. That is outside this file, and it would also suppress the resource reload the layout may rely on. A retained fragment or a ViewModel would pull in new types and libraries the file does not use. Saving two values in the bundle is the smallest step and fits the way the file already uses the intent for the list.

The image-loading code in the banner listener is currently inline. It builds a Volley ImageLoader with a pass-through ImageCache and calls setImageUrl on imgv_getCoupon. The restore path needs exactly the same thing, so I move it into a private showBanner helper that takes the URL. The listener, on code "100", now stores result.getString("banner_3x") in bannerUrl and then calls showBanner with it. If getString throws, the JSONException branch runs before bannerUrl is assigned, so a broken reply never leaves a half-saved URL behind. The comment inside getBannerCoupon gets a note that the URL is also kept in bannerUrl. The cache inside showBanner still returns null for every getBitmap, so on restore the image file itself is downloaded again through the request queue. What restoring skips is the banner POST and its dialogs, not the image transfer. I keep that cache untouched because changing it would be a separate concern.

The new onCreate logic reads the bundle first when it is non-null. If bannerUrl came back, it calls showBanner directly. Otherwise it calls getBannerCoupon as before. For the list, a restored non-null couponList wins. Only when it is null does the code fall back to the intent extra, which is exactly what happens on a fresh start, so first-launch behaviour from both fragments is unchanged. The existing ArrayUtil.isEmpty check then decides whether to call searchCouponList. The adapter is still built from couponList afterwards, and it still gets refreshed later by setInfoList from the reply.

Applying the two examples to the new lines gives this. In the mine-fragment case with three coupons, the bundle holds the URL and the three-item list. After rotation the banner is shown from the URL, couponList has three items, isEmpty is false, and no request of either kind is sent. The adapter is built with those three items immediately. In the home-fragment case with two coupons, the saved list is the same two items. The banner POST is skipped as long as it had succeeded before the rotation.

Some edge cases need thought. searchCouponList assigns couponList = result even when the reply is empty, and only a non-empty reply reaches the adapter. So couponList can be an empty list, or null if the reply parsed to null. A null list simply is not saved, and the new instance falls back to the intent, which in that path is also empty, so the request repeats. An empty list is saved and restored as empty. It is non-null, so the intent is not consulted, but isEmpty is true and the request repeats, along with the "no coupons" toast if the server still has none. I think that is acceptable: nothing was on screen, so asking again is honest. Since the empty-reply case only arises when no list came from the intent, the adapter and the field never disagree in a way the user could see.

A request still in flight at rotation time is not saved. Its listener belongs to the old instance and updates that instance's adapter, not the new one. Because the new instance finds no saved value, it issues its own request, which matches today's behaviour for that case. A failed banner request leaves bannerUrl null, so the restored instance retries the banner, and the default_banner image covers the wait as before. Very large coupon lists could in principle push the saved-state bundle towards Binder limits. The same list already travels through an intent extra from the home fragment, though, so the size is not new territory.

The class header comment currently says that onCreate requests the banner and takes the list from the intent. That is no longer the whole story, so I rewrite it to describe fresh start versus recreation. The comment on searchCouponList gets a sentence noting that couponList is what gets saved, which explains why even an empty reply ends up in the bundle. The new onSaveInstanceState sits just before the comment that describes the lifecycle overrides as only calling super. That comment stays true, because it still refers only to onRestart, onStart, onResume and onPause below it.

Nothing callers pass changes. The "couponList" extra key and its meaning stay the same, the two network requests keep their URLs, methods and tag, and every message text is unchanged. The new bundle keys are private to this class and live only in the activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity after a stubbed list reply of three coupons and assert that no second list request or banner request is queued, and that the adapter holds three items right after recreation. A second case should recreate with an intent list of two coupons and check the list is unchanged. A third should recreate after a banner reply with a code other than "100" and verify the banner request is issued again, since bannerUrl was never set.

@@ -1,9 +1,12 @@
 /*
  * Coupon screen that shows a banner image above a list of coupons. super.onCreate runs initViews,
- * which binds the views. onCreate then requests the banner and takes the coupon list from the
- * "couponList" intent extra, asking the server only when that extra is empty. The adapter is built
- * from whatever list is present, and a later server reply replaces its contents through
- * setInfoList. The class extends BaseActivity directly, so it wires its own back button.
+ * which binds the views. On a fresh start onCreate then requests the banner and takes the coupon
+ * list from the "couponList" intent extra, asking the server only when that extra is empty. When
+ * the activity is recreated, for example after a rotation, the banner URL and the coupon list kept
+ * by onSaveInstanceState are used instead, and the server is asked only for what was not kept.
+ * The adapter is built from whatever list is present, and a later server reply replaces its
+ * contents through setInfoList. The class extends BaseActivity directly, so it wires its own back
+ * button.
  */
 package com.callemex.wumartmms.activity;
 
@@ -45,6 +48,15 @@
     GetCouponsAdapter getCouponsAdapter;							//优惠卷适配
     NetworkImageView imgv_getCoupon;								//优惠卷图片
     ArrayList<Coupons> couponList;							//优惠卷列表
+    /**
+     * banner_3x URL of the last successful banner reply, or null while none has arrived. Kept
+     * across recreation so the banner request is not repeated.
+     */
+    String bannerUrl;
+
+    /** Bundle keys under which onSaveInstanceState keeps what the server or caller supplied. */
+    private static final String STATE_COUPON_LIST = "state_couponList";
+    private static final String STATE_BANNER_URL = "state_bannerUrl";
 
     @Override
     protected int loadLayoutId() {
@@ -59,11 +71,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Volley delivers the banner reply later on the main thread, by which time initViews has
-        // bound the banner view.
-        getBannerCoupon();
-        couponList = (ArrayList<Coupons>) getIntent().getSerializableExtra("couponList");
-        // A non-empty list passed by the caller is shown as it is, with no list request.
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            couponList = (ArrayList<Coupons>) savedInstanceState.getSerializable(STATE_COUPON_LIST);
+        }
+        if (bannerUrl != null) {
+            // The banner reply already arrived before the activity was recreated, so its URL is
+            // shown again without asking the server.
+            showBanner(bannerUrl);
+        } else {
+            // Volley delivers the banner reply later on the main thread, by which time initViews
+            // has bound the banner view.
+            getBannerCoupon();
+        }
+        if (couponList == null) {
+            // Fresh start, or no list was kept: the caller's list is used as before.
+            couponList = (ArrayList<Coupons>) getIntent().getSerializableExtra("couponList");
+        }
+        // A non-empty list, passed by the caller or kept across recreation, is shown as it is,
+        // with no list request.
         if (ArrayUtil.isEmpty(couponList)) {
             searchCouponList();
         }
@@ -101,7 +127,7 @@
      */
     private void getBannerCoupon() {
         // POST with no body. The reply's returnInfo.code must be "100" for the banner_3x URL to
-        // load; any other code shows returnInfo.msg in a dialog.
+        // load and be kept in bannerUrl; any other code shows returnInfo.msg in a dialog.
         JsonObjectRequest jsonRequest =
                 new JsonObjectRequest(Request.Method.POST, Url.GET_BANNER_COUPON, (JSONObject) null,
                         new Response.Listener<JSONObject>() {
@@ -110,19 +136,8 @@
                                 if (result != null && !"".equals(result.toString())) {
                                     try {
                                         if ("100".equals(result.getJSONObject("returnInfo").getString("code"))) {
-                                            imgv_getCoupon.setImageUrl(result.getString("banner_3x"),
-                                                    new ImageLoader(WumartmmsAplication.getInstance()
-                                                            .getRequestQueue(), new ImageLoader.ImageCache() {
-                                                        @Override
-                                                        public Bitmap getBitmap(String url) {
-                                                            return null;
-                                                        }
-
-                                                        @Override
-                                                        public void putBitmap(String url, Bitmap bitmap) {
-
-                                                        }
-                                                    }));
+                                            bannerUrl = result.getString("banner_3x");
+                                            showBanner(bannerUrl);
                                         } else {
                                             notifyDialog(result.getJSONObject("returnInfo").getString("msg"));
                                         }
@@ -150,6 +165,27 @@
 
 
     /**
+     * Loads the banner image at imageUrl into imgv_getCoupon. The image cache keeps nothing, so
+     * the image itself is fetched through the request queue each time this runs.
+     */
+    private void showBanner(String imageUrl) {
+        imgv_getCoupon.setImageUrl(imageUrl,
+                new ImageLoader(WumartmmsAplication.getInstance()
+                        .getRequestQueue(), new ImageLoader.ImageCache() {
+                    @Override
+                    public Bitmap getBitmap(String url) {
+                        return null;
+                    }
+
+                    @Override
+                    public void putBitmap(String url, Bitmap bitmap) {
+
+                    }
+                }));
+    }
+
+
+    /**
      * 获取优惠券列表
      */
     private void searchCouponList() {
@@ -160,7 +196,9 @@
                     public void onSuccess(ArrayList<Coupons> result) {
                         // The field takes the reply even when it is empty, but only a non-empty
                         // reply reaches the adapter. Otherwise the previous contents stay and a
-                        // toast reports that there are no coupons to grab.
+                        // toast reports that there are no coupons to grab. The field is what
+                        // onSaveInstanceState keeps, so an empty reply is asked for again after
+                        // recreation.
                         couponList = result;
                         if (ArrayUtil.isNotEmpty(couponList)) {
                             getCouponsAdapter.setInfoList(couponList);
@@ -174,6 +212,22 @@
     }
 
     /**
+     * Keeps the banner URL and the coupon list so a recreated activity shows them at once. A
+     * request still in flight is not kept; the recreated activity asks again for whatever is
+     * missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerUrl != null) {
+            outState.putString(STATE_BANNER_URL, bannerUrl);
+        }
+        if (couponList != null) {
+            outState.putSerializable(STATE_COUPON_LIST, couponList);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass, so BaseActivity's behavior is unchanged.
      */
     @Override
